The WAV writer can only describe 16-bit PCM. Its header always claims 16 bits per sample and computes the byte rate and block align from that, so 8-, 24- or 32-bit audio written through it produces a file that players decode wrongly. Callers should be able to state the sample bit depth when they create the writer. Existing callers must keep getting the 16-bit behaviour they have today.

Today the only constructor takes a file, a channel count and a sample rate, and the sample width is baked into buildWavHeader. The byte rate is `sampleRate*2 * channels`, the block-align field is written as `(byte) (2 * channels), 0`, and the bits-per-sample field is the literal `16, 0`. The comment above those lines even says the writer assumes 16-bit samples. writeData appends whatever bytes it receives, so nothing stops a caller from feeding it 24-bit frames. The header is what decides how a player reads those bytes, and it will still say 16-bit. For 48000 Hz stereo 24-bit data the header currently claims a byte rate of 192000, a block align of 4 and 16 bits. The correct values are 288000, 6 and 24.

I plan to keep a bitsPerSample field that defaults to 16, add a four-argument constructor that takes the bit depth, and make the existing three-argument constructor delegate to it with 16. Existing code, such as the test that builds a 2-channel 44100 Hz writer, keeps compiling and gets the same header bytes. I could add a setter instead, but the bit depth is already encoded in the header the constructor writes at offset 0. Changing it afterwards would leave a stale header until the next pause or stop, so the value belongs in the constructor next to channels and sampleRate. The new constructor checks that the depth is 8, 16, 24 or 32 and throws IllegalArgumentException for anything else. The check runs before the RandomAccessFile is opened, so a bad argument does not leave an empty file behind.

In buildWavHeader I derive blockAlign as `(bitsPerSample / 8) * channels` and the byte rate as `(long) sampleRate * blockAlign`. The cast keeps the multiplication in long arithmetic. The block-align field becomes two little-endian bytes taken from blockAlign, and the bits field becomes `(byte) (bitsPerSample), 0`. I rewrite the comment that describes the 16-bit assumption, because it would otherwise be false. The data-length and RIFF-size fields do not change, since they depend only on bytesWritten. That means pause, stop and the size limit in writeData are unaffected.

Here is the default case. With 44100 Hz, 2 channels and 16 bits, blockAlign is 2 * 2 = 4 and the byte rate is 44100 * 4 = 176400. These are exactly the values the present lines produce, so 16-bit headers stay byte-for-byte identical. At 8-bit mono, blockAlign is 1 and the byte rate equals the sample rate. One thing the writer does not do is convert samples. 8-bit WAV PCM is unsigned, and it stays the caller's job to supply data in that form.

A test should read back the header bytes 28 to 35 for a few combinations. The byte rate sits at 28 to 31, the block align at 32 to 33 and the bits per sample at 34 to 35. Useful cases are the three-argument constructor compared against the current 16-bit values, a 24-bit stereo 48000 Hz writer expecting 288000, 6 and 24, and an unsupported depth such as 12, which should throw.

@@ -23,11 +23,22 @@
     // 已写入的字节数（含文件头）
     private long bytesWritten = 0;
     private RandomAccessFile randomAccessFile;
+    // 每个采样的位数
+    private int bitsPerSample = 16;
 
     public WavWriter(File file, int aChannels, int aSampleRate) throws IOException {
+        this(file, aChannels, aSampleRate, 16);
+    }
+
+    public WavWriter(File file, int aChannels, int aSampleRate, int aBitsPerSample) throws IOException {
+        // Only whole-byte PCM sample sizes are supported; checked before the file is opened.
+        if (aBitsPerSample != 8 && aBitsPerSample != 16 && aBitsPerSample != 24 && aBitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + aBitsPerSample);
+        }
         mFile = file;
         channels = aChannels;
         sampleRate = aSampleRate;
+        bitsPerSample = aBitsPerSample;
         // The file is opened in rw mode, so the header and data overwrite it from offset 0.
         randomAccessFile = new RandomAccessFile(mFile, "rw");
         header = buildWavHeader(0);
@@ -82,9 +93,10 @@
         // remaining 36 header bytes.
         long totalDataLen = dataLen + 36;
         long longSampleRate = sampleRate;
-        // Assumes 16-bit samples, so 44100 Hz stereo gives 176400 bytes per second. Block align is
-        // 2 * channels and bits per sample is 16, with every field little-endian.
-        long byteRate = sampleRate*2 * channels;
+        // Block align is bitsPerSample / 8 bytes per channel, so 16-bit 44100 Hz stereo gives
+        // 176400 bytes per second. Every field is little-endian.
+        int blockAlign = (bitsPerSample / 8) * channels;
+        long byteRate = (long) sampleRate * blockAlign;
 
         byte[] header = {'R', 'I', 'F', 'F', (byte) (totalDataLen & 0xff),
                 (byte) ((totalDataLen >> 8) & 0xff),
@@ -97,7 +109,8 @@
                 (byte) ((longSampleRate >> 24) & 0xff), (byte) (byteRate & 0xff),
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
-                (byte) ((byteRate >> 24) & 0xff), (byte) (2 * channels), 0, 16, 0, 'd', 'a', 't',
+                (byte) ((byteRate >> 24) & 0xff), (byte) (blockAlign & 0xff),
+                (byte) ((blockAlign >> 8) & 0xff), (byte) (bitsPerSample), 0, 'd', 'a', 't',
                 'a', (byte) (dataLen & 0xff), (byte) ((dataLen >> 8) & 0xff),
                 (byte) ((dataLen >> 16) & 0xff),
                 (byte) ((dataLen >> 24) & 0xff)};
